The rating prompt that appears when leaving the app can only be silenced by opening the store page. Choosing "Not Really" and then "No, thanks" just closes the app. The stored visit count then restarts, so the prompt returns every third counted launch. People who never want to rate are nagged indefinitely. Each dialog in the rating flow should offer a "Don't ask again" choice. It should stop the prompt for good without opening the store, and then let the user leave the app normally. The existing buttons should keep behaving as they do today.

Today the rating flow starts in onBackPressed. When the in-memory visitCount equals prefs.limit, it resets the stored count and the in-memory count to 0 and calls askEnjoyment. That dialog has two buttons. "Yes" leads to showRatingDialog and "Not Really" leads to showFeedbackDialog, and both follow-ups also have two buttons. "Ok, sure" opens the store page through a chooser and calls prefs.setOkSure(false), which is the only thing that stops onCreate from counting visits. "No, thanks" moves the task back and kills the process without touching okSure.

So the only permanent opt-out is to open the store. A user who declines returns to a count of 0, and onCreate keeps incrementing it while okSure stays true. The prompt therefore comes back on the third counted launch after that, with no end.

The fix is a third choice in every dialog of the flow. It stores okSure false exactly as "Ok, sure" does, but it opens nothing. Since onCreate only counts while isOkSure() is true, visitCount then stays 0 on later launches. The check in onBackPressed compares against a limit of 3, so it can never match again. I don't need a new preference: the existing okSure flag already means "stop counting", and reusing it keeps the stored format unchanged.

I want the same effect from three places, so I'll put it in one method, stopAskingForRating. Each button's listener will dismiss its dialog and call it. The method stores okSure false and then calls finish(). I use finish rather than the moveTaskToBack/killProcess/System.exit sequence that "No, thanks" uses. The user reached this dialog by pressing back, so they want to leave, and finish is what the exit confirmation's "Yes" does. Finishing also lets onDestroy destroy both interstitials instead of tearing the process down underneath them. I leave "No, thanks" alone, because the task asks that existing buttons keep their behaviour.

The choice goes on the neutral button of each AlertDialog.Builder chain. The positive and negative slots are taken, and the neutral slot leaves the current buttons and their order untouched. In askEnjoyment the new button sits beside "Yes" and "Not Really". In showFeedbackDialog and showRatingDialog it sits beside "Ok, sure" and "No, thanks". Offering it only in the follow-ups would make someone who says "Not Really" click twice to opt out. The comment on showRatingDialog says it has the same buttons and effects as showFeedbackDialog. That stays true only if both dialogs gain the button, so both do.

Two comments need updating. The doc on askEnjoyment says each path ends at the store page or with the app closed, and it must mention the third choice. The doc on showFeedbackDialog must say the new button stores the same false value without opening the store. The comment on the "No, thanks" handler, which says counting restarts on the next launch, is still accurate for that button.

Here is an example. With okSure true and a stored count of 2, the next launch makes visitCount 3. Back then resets both counts to 0 and shows askEnjoyment. Today, "Not Really" followed by "No, thanks" leaves okSure true, so launches count 1, 2 and 3 again and a back press on the launch counted 3 prompts again. With the change, "Don't ask again" leaves okSure false and the stored count at 0, and the activity finishes. On the next launch onCreate skips counting and visitCount stays 0. A back press then goes straight to the backup interstitial if it is loaded, or otherwise to the "Are you sure ?" confirmation.

Edge cases are few. If okSure was already false, the prompt never appears, so the button can't be reached twice. Cancelling askEnjoyment with the back key still leaves the counts at 0 with okSure true, as it does today. A test should drive a MainActivity to the prompt by setting the stored count one below the limit and recreating the activity. It should press back, click the neutral button, and assert three things: isOkSure() is false, the activity is finishing, and a freshly created instance's onBackPressed doesn't show the enjoyment dialog. The same check should be repeated through both follow-up dialogs.

@@ -120,8 +120,9 @@
     }
   }
   /**
-   * Starts the rating flow: Yes goes to showRatingDialog and Not Really to showFeedbackDialog, and
-   * each of those ends either at the store page or with the app closed.
+   * Starts the rating flow: Yes goes to showRatingDialog, Not Really to showFeedbackDialog, and
+   * Don't ask again straight to stopAskingForRating. Each follow-up ends at the store page, with
+   * the app closed, or with the prompt turned off for good.
    */
   public void askEnjoyment()
   {
@@ -139,12 +140,20 @@
         paramDialogInterface.cancel();
         MainActivity.this.showFeedbackDialog();
       }
+    }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        MainActivity.this.stopAskingForRating();
+      }
     }).show();
   }
 
   /**
    * Ok, sure opens this app's store page through a chooser and stores okSure false, which stops
-   * visit counting, so the prompt never comes back.
+   * visit counting, so the prompt never comes back. Don't ask again stores the same false through
+   * stopAskingForRating without opening the store.
    */
   public void showFeedbackDialog()
   {
@@ -169,6 +178,13 @@
         Process.killProcess(Process.myPid());
         System.exit(1);
       }
+    }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        MainActivity.this.stopAskingForRating();
+      }
     }).show();
   }
 
@@ -196,7 +212,25 @@
         Process.killProcess(Process.myPid());
         System.exit(1);
       }
+    }).setNeutralButton("Don't ask again", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        MainActivity.this.stopAskingForRating();
+      }
     }).show();
+  }
+
+  /**
+   * Turns the rating prompt off for good without opening the store page: okSure is stored false,
+   * so visit counting stops and the check in onBackPressed never matches again. The screen then
+   * closes the same way the exit confirmation's Yes does.
+   */
+  public void stopAskingForRating()
+  {
+    this.prefs.setOkSure(false);
+    finish();
   }
 
   /**
